The circle tab's showContent method repeats itself in ways that make it hard to change safely. Banner pages are built in two branches with copied code, and one branch sets the layout parameters twice, so the first call never takes effect. The two catch blocks have identical bodies. showLoadFailure calls showContent in two branches that differ only in where the text comes from. I want this tidied so each piece of behaviour is written once. Banner pages, error display, caching and fallback must look and behave exactly as they do now.

showContent does several jobs at once. The banner part has two places that build an ImageView. In the article loop, a view is made with the application context. It then gets layout parameters sized from data.getWidth() and data.getHeight(), and on the very next line a second set of MATCH_PARENT by WRAP_CONTENT that replaces the first. After that it gets the ad_default background, FIT_XY scaling and an image load. In the no-articles branch, a view is made with the same context, MATCH_PARENT by MATCH_PARENT parameters and the same ad_default background. The shared core is plain: full width, a chosen height, the default background behind it. The first setLayoutParams in the loop is dead, because setLayoutParams simply replaces the object, so nothing sized by the photo dimensions ever reaches the view.

The error handling repeats itself too. There is a catch for JSONException and then a catch for Exception. Both print the stack trace, set errorText to not_link_internt, make it visible and hide contentContainer. JSONException is an Exception, so one catch of Exception with one body behaves the same for every throwable that reaches it today. Once the separate clause is gone, the org.json.JSONException import has no use.

showLoadFailure has a smaller version of the same shape. When needsRefresh is set, it reads the cached string. If the string is non-null it passes it to showContent. Otherwise it reads the raw home resource into a second variable and passes that to showContent. The only difference between the branches is the source of the text.

My plan is to add one private helper that builds a banner page for a given height: full-width layout parameters, the ad_default background, and the view returned without adding it. The caller still adds the view to scrollLayout. That keeps the order in the article loop as it is: scale type, then the image load, then addView, then the put into imageViews. I considered having the helper add the view itself, but then displayImage would run after the view is attached. I'd rather not shift that ordering in a refactor. A second private helper shows the error state, and the single catch calls it after printing the stack trace.

I also want a local for imageViews.get(key) in the reuse check, so the map is looked up once. The condition stays the same: a new page is made when there is no kept view or the kept view has no parent. In showLoadFailure, a null cache value is replaced with the raw resource and showContent is called once. The comment about reading the cache only after a failed refresh stays where it is.

One alternative is to move the whole banner rebuild into its own method. That would mean passing photos and coordinating visibleKeys and the removal loop across a method boundary. It changes more than the duplication warrants. The helpers I'm adding cover exactly the parts that are written twice.

A concrete case: a reply with two articles whose thumbnail URLs are not yet in imageViews. Today each page gets the photo-sized parameters, then MATCH_PARENT by WRAP_CONTENT, the default background, FIT_XY and an image load. With the helper, each page gets MATCH_PARENT by WRAP_CONTENT directly, the same background, FIT_XY and the same load, so the final state is identical. A reply with no articles clears the banner and imageViews as before. It then adds one page that is MATCH_PARENT by MATCH_PARENT with the default background and no scale type set, stored under "". That is the same page as today.

On failure with needsRefresh true and no "data3" stored, the code today reads R.raw.home into content and shows it. Afterwards, data itself becomes that resource text and is shown, with the same tag. With a cached string present, the path is unchanged. When needsRefresh is false, nothing happens in either version.

The edge cases are the exception types and the dropped call. A JSONException from parseHomeData lands in the single catch and produces the same text and visibility as before. So does anything else, such as a RuntimeException from a malformed topic. data.getWidth() and data.getHeight() are no longer called while building a page. They are probably simple getters on the parsed model, so skipping them should have no effect, but that is worth confirming.

A test should check the layout parameters of the banner children in both branches: width MATCH_PARENT, with height WRAP_CONTENT when there are articles and MATCH_PARENT when there are none. It should check that a reply that fails to parse shows errorText and hides contentContainer. It should also check that a failed first request with an empty cache shows the bundled reply.

@@ -42,8 +42,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.json.JSONException;
 
 public class TabCircleActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 
@@ -105,11 +103,9 @@
 						data = photos.get(i);
 						key = data.getThumbnailUrl();
 						visibleKeys.put(key, key);
-						if(imageViews.get(key) == null || imageViews.get(key).getParent() == null){
-							ImageView imageView = new ImageView(getApplicationContext());			
-							imageView.setLayoutParams(new ViewGroup.LayoutParams(data.getWidth(), data.getHeight()));
-							imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));						
-							imageView.setBackgroundResource(R.drawable.ad_default);	
+						ImageView kept = imageViews.get(key);
+						if(kept == null || kept.getParent() == null){
+							ImageView imageView = newBannerImage(ViewGroup.LayoutParams.WRAP_CONTENT);
 							imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 							imageLoader.displayImage(imageView, data.getThumbnailUrl());
 							scrollLayout.addView(imageView);				
@@ -130,9 +126,7 @@
 					// indicator still have a page. Kept under "", a later load with articles takes it out.
 					scrollLayout.removeAllViews();
 					imageViews.clear();
-					ImageView imageView = new ImageView(getApplicationContext());			
-					imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));						
-					imageView.setBackgroundResource(R.drawable.ad_default);	
+					ImageView imageView = newBannerImage(ViewGroup.LayoutParams.MATCH_PARENT);
 					scrollLayout.addView(imageView);	
 					imageViews.put("", imageView);
 				}
@@ -149,21 +143,35 @@
 				// Stored in seconds and sent as the "time" parameter by the next refreshData.
 				SharedPrefs.getInstance(this).putString("tab_circle_refresh_time", String.valueOf(System.currentTimeMillis()/1000));
 				needsRefresh = false;
-			} catch (JSONException e) {
+			} catch (Exception e) {
+				// A JSONException from the parser and any other failure show the same error text.
 				e.printStackTrace();
-				errorText.setText(R.string.not_link_internt);
-				errorText.setVisibility(View.VISIBLE);
-				contentContainer.setVisibility(View.GONE);
-			} catch (Exception e) {
-				e.printStackTrace();
-				errorText.setText(R.string.not_link_internt);
-				errorText.setVisibility(View.VISIBLE);
-				contentContainer.setVisibility(View.GONE);
+				showContentError();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Makes a full-width banner page of the given height with the default image behind it. The
+	 * caller adds it to the banner.
+	 */
+	private ImageView newBannerImage(int height) {
+		ImageView imageView = new ImageView(getApplicationContext());
+		imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+		imageView.setBackgroundResource(R.drawable.ad_default);
+		return imageView;
+	}
+
+	/**
+	 * Shows the network error text in place of the content.
+	 */
+	private void showContentError() {
+		errorText.setText(R.string.not_link_internt);
+		errorText.setVisibility(View.VISIBLE);
+		contentContainer.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -264,12 +272,11 @@
 		if(needsRefresh){//重新刷新失败才读取缓存数据
 			String data = SharedPrefs.getInstance(this).getString("data3", null);
 			
-			if(data != null) {
-				showContent(tag,data);
-			}else {
-				String content = UiUtil.readRawResource(this, R.raw.home);
-				showContent(tag,content);
+			if(data == null) {
+				// With nothing cached, the bundled reply is shown instead.
+				data = UiUtil.readRawResource(this, R.raw.home);
 			}
+			showContent(tag,data);
 		}		
 	}
 
